The recorder tests only cover a source that delivers audio and a recorder that never initializes. Nothing checks a recording that starts fine but never receives any samples. That file should still be a valid WAV whose data chunk is empty, so this case needs to be pinned down too.

Today the happy-path test feeds 10000 bytes through `ShadowAudioRecord` and checks the header: "RIFF", a RIFF size of 36 plus the payload, "data" at offset 36, and the data length at offset 40, with samples from offset 44 on. The error-path test uses a shadow whose `getState` is `STATE_UNINITIALIZED`, ends in `ERROR`, and expects a zero-length file. The middle case has no test: the recorder reaches `RECORDING`, but every read returns 0 bytes. In that case the header sizes must be written back with a payload of zero. If the recorder only patches the header when some bytes arrived, or if it leaves the sizes unwritten, neither existing test would notice.

I add a third case in the same shape as the first. It sets a source whose `readInByteArray` counts its calls and returns 0. It starts into a fresh nested folder, "d/rec.wav", and asserts `RECORDING`. It then polls, with the same bound of 500 sleeps of 10 ms, until at least one read has happened, and stops. I considered just calling stop right away without a source. The default source's return value is not something this file controls, so an explicit source returning 0 keeps the input exact. Waiting for a read shows the silent source was really consulted, so this does not just test a start followed at once by a stop.

Following the first test's numbers, an input of 10000 bytes gives a RIFF size of 10036, a data length of 10000 and a file of 10044 bytes. With 0 bytes the same formulas give a RIFF size of 36, a data length of 0 and a file of exactly 44 bytes. I assert those three values along with the "RIFF" and "data" tags. I leave the format fields alone because the first test already covers them.

The `@After` hook already clears the static source, so the new test needs no cleanup of its own. The file's opening comment lists the tests, so I extend it to mention the silent-source case.

@@ -1,7 +1,8 @@
 /*
  * Drives the audio recorder module under Robolectric. One test feeds known bytes through a
  * shadowed AudioRecord source and checks the WAV header and samples that come out. Another swaps
- * in a shadow whose recorder never initializes and checks that nothing is recorded. Two more check
+ * in a shadow whose recorder never initializes and checks that nothing is recorded. A third feeds a
+ * source that never yields a byte and checks the WAV still carries a header with empty data. Two more check
  * the app-create hook and the Kroll annotations the Titanium host binds to. The source set on
  * ShadowAudioRecord is static, so it is cleared after each test.
  */
@@ -92,6 +93,36 @@
 		assertArrayEquals(fed, Arrays.copyOfRange(out, 44, out.length));
 	}
 
+	@Test
+	public void silentSourceGivesEmptyDataChunk() throws Exception {
+		AtomicInteger reads = new AtomicInteger();
+		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+			@Override
+			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+				// Counts the calls but never hands out a byte.
+				reads.incrementAndGet();
+				return 0;
+			}
+		});
+		File wav = new File(tmp.getRoot(), "d/rec.wav");
+		AndrecoderModule module = new AndrecoderModule();
+		module.start(wav.getPath());
+		assertEquals(ExtAudioRecorder.State.RECORDING, module.extAudioRecorder.getState());
+		for (int i = 0; i < 500 && reads.get() == 0; i++) {
+			Thread.sleep(10);
+		}
+		module.stop();
+
+		byte[] out = Files.readAllBytes(wav.toPath());
+		ByteBuffer h = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+		// Only the 44 header bytes remain: RIFF size 36 + 0, data size 0.
+		assertEquals(44, out.length);
+		assertEquals("RIFF", new String(out, 0, 4, "US-ASCII"));
+		assertEquals(36, h.getInt(4));
+		assertEquals("data", new String(out, 36, 4, "US-ASCII"));
+		assertEquals(0, h.getInt(40));
+	}
+
 	@Implements(AudioRecord.class)
 	public static class UninitializedAudioRecord {
 		@Implementation
